On the Bluetooth timer setting page, an offline report only opens the reconnect dialog if the dialog already exists. A report that arrives earlier, before the page has its alarm data, is silently dropped, and the user goes on editing a timer for a device that cannot be reached. Such a report should be kept and shown as soon as the dialog is ready, once only, and forgotten if a later report withdraws it first. The page should also set up its two Bluetooth events together instead of repeating the same preparation. Reports arriving after the dialog exists, and the device error toast, should behave as they do today.

The page listens to showBleOffLineDialog and, for a true value, calls mBleReconnectDialog?.showReconnectDialog(). That field starts as null and is only filled in initExtraData, after the super call. The safe call therefore does two jobs at once: it satisfies the compiler, and it quietly throws away any offline report that comes in before the dialog has been built. The field's own comment admits this by saying that offline events show nothing until then.

Whether that window opens in practice depends on when TimerSettingActivity calls initExtraData relative to the page becoming active. The observed object is probably a LiveData, which delivers to an observer only while its owner is at least started, so if all the set-up runs in one go during creation the dialog is likely there in time. That order belongs to the parent class and still has to be checked. I do not want this page to rely on it, because the failure is silent: the user gets no hint that the device is offline.

The smallest remedy would be to build the dialog earlier, for instance when the observers are attached. I reject that because the dialog takes the device id from alarmBean, and the id falls back to an empty string when the bean is null. An early dialog would risk carrying an empty id, which is worse than a late one. Attaching the offline observer only after the dialog exists is another option, but it would move part of the listener set-up into initExtraData and make the result depend on which of the two hooks runs first.

So I keep the report instead. A boolean, mHasPendingOfflineReport, remembers that an offline report is waiting. A new handleOfflineReport takes every value from the observer. With no dialog yet, it stores the value and returns. With a dialog, it opens it for true and does nothing for false, exactly as the present branch does. At the end of initExtraData, showPendingOfflineReport checks the flag, clears it and opens the dialog that has just been created.

Storing the value, rather than only ever setting the flag to true, matters for a sequence of reports. If true arrives and then false, both before the dialog exists, the latest word is that no dialog is wanted, and opening one afterwards would be misleading. A single boolean is enough for this: there is one dialog, and several early true reports should still lead to one opening. Clearing the flag before the dialog is shown also means that a second run of initExtraData does not replay an old report.

Take a true report that arrives while mBleReconnectDialog is null. Under the present lines the condition passes, the safe call does nothing, and the report is gone even after initExtraData assigns the dialog. Under the new lines the flag becomes true, initExtraData creates the dialog, and showReconnectDialog runs once, with the flag back at false. For true followed by false in the same window, the flag ends up false and nothing opens, which is also what the user sees today. A true report with the dialog already in place calls showReconnectDialog immediately, both before and after.

While I am in the listener set-up I also fold the two mViewModel?.let blocks into one. Each of them unwraps the same field and goes through toBleViewModel again just to attach one observer. With a single block, the offline handling and the error toast hang off the same cast. The toast observer keeps its body and still reacts to every value it receives, including false. That looks uneven beside the offline case, but how the ViewModel uses that value has to be checked first, so I leave it alone.

The comments have to follow. The field's comment would be false once early reports are kept, and the file header should mention the waiting report, since it describes what the observers do. Nothing changes for the outside: TimerModuleApp registers this activity class in its activityMap under ACTIVITY_BLE_ALARM_SETTING, and the class name and the overridden hooks keep their signatures. The new members are private.

A test should pin down the order of events rather than the dialog's looks. It needs true before initExtraData giving exactly one opening, true then false before it giving none, and no report giving none. It should also cover true after initExtraData opening at once, and a repeated initExtraData not reopening the dialog for a report that has already been shown. A stand-in for the dialog that counts calls would probably be needed, because the activity builds the real one itself.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth version of the timer setting page. It swaps in a Bluetooth setting repository and
  * ViewModel and adds two observers: one opens a reconnect dialog when the device is reported
- * offline, and one shows an unknown-device-error toast. initViewModel must have stored a
- * BleTimerSettingViewModel before the observers are attached, since toBleViewModel casts it
- * without checking.
+ * offline, and one shows an unknown-device-error toast. An offline report that arrives before the
+ * dialog exists is kept and shown as soon as initExtraData has created it. initViewModel must
+ * have stored a BleTimerSettingViewModel before the observers are attached, since toBleViewModel
+ * casts it without checking.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -22,10 +23,16 @@
 class BleAlarmSettingActivity : TimerSettingActivity() {
 
     /**
-     * Created in initExtraData once the alarm bean is known; until then, offline events show
-     * nothing.
+     * Created in initExtraData once the alarm bean is known; until then, an offline report is
+     * kept in mHasPendingOfflineReport.
      */
     private var mBleReconnectDialog: BleReconnectDialog? = null
+
+    /**
+     * True while an offline report waits for the dialog to be created. Only the latest report
+     * counts, so a false one that follows clears it again.
+     */
+    private var mHasPendingOfflineReport = false
 
     override fun getRepository(): ITimerSettingUseCase.IRepository {
         val service = MicroContext.findServiceByInterface<AbsTimerService>(AbsTimerService::class.java.name)
@@ -42,17 +49,10 @@
             toBleViewModel(it).run {
                 this.showBleOffLineDialog?.observe(this@BleAlarmSettingActivity, object: Observer<Boolean>{
                     override fun onChanged(it: Boolean) {
-                        // Only a true value opens the dialog; false is ignored.
-                        if (it) {
-                            mBleReconnectDialog?.showReconnectDialog()
-                        }
+                        handleOfflineReport(it)
                     }
                 })
-            }
-        }
 
-        mViewModel?.let {
-            toBleViewModel(it).run {
                 this.showDeviceErrorToast?.observe(this@BleAlarmSettingActivity, object: Observer<Boolean>{
                     override fun onChanged(it: Boolean) {
                         TYToastManager.newBuilder(this@BleAlarmSettingActivity)
@@ -69,6 +69,32 @@
         // Uses the device id from the alarm bean, or an empty id when the bean or its devId is
         // null.
         mBleReconnectDialog = BleReconnectDialog(this, alarmBean?.devId?: "")
+        showPendingOfflineReport()
+    }
+
+    /**
+     * Opens the reconnect dialog for a true report; a false one never opens it. While there is no
+     * dialog yet, the report is only remembered.
+     */
+    private fun handleOfflineReport(isOffline: Boolean) {
+        val dialog = mBleReconnectDialog
+        if (dialog == null) {
+            mHasPendingOfflineReport = isOffline
+            return
+        }
+        if (isOffline) {
+            dialog.showReconnectDialog()
+        }
+    }
+
+    /**
+     * Shows an offline report that came in before the dialog was created, at most once.
+     */
+    private fun showPendingOfflineReport() {
+        if (mHasPendingOfflineReport) {
+            mHasPendingOfflineReport = false
+            mBleReconnectDialog?.showReconnectDialog()
+        }
     }
 
     private fun toBleViewModel(viewModel: TimerSettingViewModel?): BleTimerSettingViewModel {
